The two merge methods of the programs view model handle the same job in two different ways. Merging programs appends straight into whatever list is currently held. That list may be the one a caller passed to setPrograms, so the caller's list is changed behind its back. If that list is immutable, or the held value is null, the merge throws. Merging user programs does guard against null, but with a hand-written loop. The constructor also repeats the same create-then-set boilerplate three times. Both merges should behave the same way, be shorter, and never alter an instance a caller handed in.

The view model keeps three LiveData values: the program list, a map of the user's enrollment records keyed by program id, and a loading flag. The constructor builds each one the same way. It creates a MutableLiveData, builds an initial value (in a local for the two collections), and calls setValue. That is three copies of a pattern of two or three lines whose only differences are the type and the initial value. A small generic factory that takes the initial value and returns the primed MutableLiveData says the same thing in one line per field.

The bigger awkwardness is in the two add methods. addPrograms reads the held list, calls addAll on it directly, and sets the same reference again. addUserPrograms reads the held map and swaps in a new HashMap if it is null. It then copies every entry across with an explicit loop over entrySet, which is exactly what putAll already does. So the two methods that do the same job differ in two ways and share a third flaw. One tolerates a null current value and the other does not. One uses a loop where a library call fits. Both mutate whatever instance happens to be held.

That last point matters because of setPrograms and setUserPrograms. They store the caller's own collection. The fragment calls setPrograms(programsList) and later addPrograms with further lists. After that first set, every addPrograms call appends into the fragment's programsList. If the fragment ever hands in an unmodifiable list, the next addPrograms throws UnsupportedOperationException. If something calls setPrograms(null), the next addPrograms throws a NullPointerException on temp.addAll. addUserPrograms already guards that second case.

I want both merges to follow one shape. Read the current value. Take a fresh copy of it, or an empty container when it is null. Merge the incoming items into the copy, then set the copy. For programs the copy is a Vector, so the held list keeps the same concrete type the constructor gives it. For user programs it is a HashMap, and putAll replaces the loop. That also lets the Map import go, since nothing else in the file uses Map.Entry.

I considered keeping the in-place mutation and only adding a null check to addPrograms. That would leave the aliasing and the immutable-list failure in place, and the two methods would still read differently. I also considered a single generic merge helper for both collections. A list append and a map overwrite are different operations, so such a helper would need a callback for almost no saving. Two parallel three-line bodies are clearer.

Observers notice one difference. Before, observers of getPrograms received the very same list instance on every add. Now they receive a new instance each time. The adapter's setPrograms and setUserPrograms are called with whatever value is emitted, so they still get the full merged contents. The order of items is unchanged: existing entries come first, then the appended ones in their incoming order. For the map, incoming records still overwrite entries with the same key, because putAll has the same semantics as the loop of put calls.

Take an example. The held list is a list L containing A and B, set earlier through setPrograms, and addPrograms receives a list with C. Under the present lines, L itself becomes A, B, C and observers get L. Under the new lines, L still holds A and B, and observers get a new Vector holding A, B, C. Now suppose setPrograms was given Collections.emptyList(). Today addPrograms with [C] throws UnsupportedOperationException. Afterwards the merged value is a Vector holding just C. For the map: the held value holds p1 mapped to record X, and addUserPrograms receives p1 mapped to Y and p2 mapped to Z. Both today and afterwards the result maps p1 to Y and p2 to Z. The only difference is that the map the caller passed to setUserPrograms is no longer modified.

The comments need to follow. The class header says the add methods merge into the current value and set it again. That has to say they merge into a fresh copy and leave set-method arguments alone. The addPrograms javadoc says it appends to the held list and sets the same instance again. That is no longer true, so it has to describe the copy instead. The main-thread note stays, because setValue is still called directly. The addUserPrograms javadoc keeps the overwrite rule and states that a null current map counts as empty.

A test should pin down several things. After setPrograms(L) and addPrograms(M), L is unchanged and the emitted value equals L followed by M. addPrograms works after setPrograms with an unmodifiable list and after setPrograms(null). addUserPrograms still lets incoming records win on duplicate keys. It should also check that a freshly constructed view model still reports an empty list, an empty map and false, since the factory now produces those initial values.

@@ -1,8 +1,9 @@
 /*
  * Holds the program list, the user's enrollment records keyed by program id and a loading flag as
  * LiveData for a screen to observe. Each value starts non-null: an empty list, an empty map and
- * false. The set methods replace a value. The add methods merge into the current value and set it
- * again so observers are notified.
+ * false. The set methods replace a value. The add methods merge the current value and the incoming
+ * one into a fresh copy and set that, so observers are notified and an instance handed to a set
+ * method is never changed afterwards. A null current value counts as empty.
  */
 package org.calladex.messenger2.ui.explore.community.programs;
 
@@ -12,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import org.calladex.messenger2.models.Program;
@@ -24,17 +24,10 @@
     private MutableLiveData<Boolean> loading;
 
     public ProgramsViewModel() {
-        programs = new MutableLiveData<>();
-        // Starts as an empty, mutable list so addPrograms can append to it.
-        List<Program> psList = new Vector<>();
-        programs.setValue(psList);
-
-        userPrograms = new MutableLiveData<>();
-        HashMap<String, UserProgram> pList = new HashMap<>();
-        userPrograms.setValue(pList);
-
-        loading = new MutableLiveData<>();
-        loading.setValue(false);
+        // The list starts as a Vector, like every merged copy made by addPrograms.
+        programs = liveDataOf(new Vector<>());
+        userPrograms = liveDataOf(new HashMap<>());
+        loading = liveDataOf(false);
     }
 
     public LiveData<Boolean> getLoading() {
@@ -51,14 +44,15 @@
         this.programs.setValue(programs);
     }
     /**
-     * Appends to the list already held and sets that same instance again; setValue still notifies
-     * observers even though the reference is unchanged. Like every setValue call here, it must run
-     * on the main thread.
+     * Appends to a copy of the list held, so a list given to setPrograms is left untouched, and
+     * sets the copy. A null current list counts as empty. Like every setValue call here, it must
+     * run on the main thread.
      */
     public void addPrograms(List<Program> programs) {
-        List<Program> temp = this.programs.getValue();
-        temp.addAll(programs);
-        this.programs.setValue(temp);
+        List<Program> current = this.programs.getValue();
+        List<Program> merged = current == null ? new Vector<>() : new Vector<>(current);
+        merged.addAll(programs);
+        this.programs.setValue(merged);
     }
 
     public LiveData<HashMap<String, UserProgram>> getUserPrograms() {
@@ -68,17 +62,19 @@
         this.userPrograms.setValue(userPrograms);
     }
     /**
-     * Incoming records overwrite entries with the same program id. A null current map is replaced
-     * by a new one before merging.
+     * Merges into a copy of the map held; incoming records overwrite entries with the same program
+     * id. A null current map counts as empty.
      */
     public void addUserPrograms(HashMap<String, UserProgram> addUserPrograms) {
-        HashMap<String, UserProgram> temp = this.userPrograms.getValue();
-        if(temp == null) {
-            temp = new HashMap<>();
-        }
-        for(Map.Entry<String, UserProgram> entry : addUserPrograms.entrySet()) {
-            temp.put(entry.getKey(), entry.getValue());
-        }
-        userPrograms.setValue(temp);
+        HashMap<String, UserProgram> current = this.userPrograms.getValue();
+        HashMap<String, UserProgram> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+        merged.putAll(addUserPrograms);
+        userPrograms.setValue(merged);
+    }
+
+    private static <T> MutableLiveData<T> liveDataOf(T initial) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(initial);
+        return data;
     }
 }
